The wallet screen handles back navigation by overriding the deprecated onBackPressed, which newer Android back handling, including predictive back, can bypass. The arrow and the system back should both reach the profile screen through the supported back-dispatch mechanism, with that behaviour defined once.

Right now the system back button goes through an override of onBackPressed. That override starts ProfileActivity and never calls super. The back arrow's onClick builds the same Intent separately. The onBackPressed override is the deprecated route. On devices where the app opts into the newer back-invoked handling, probably through a manifest flag that I still have to check, the framework no longer calls that override, and back would simply finish the screen instead of opening the profile. The intent is also built in two places, so the two paths can drift apart.

The androidx answer is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). AppCompatActivity already extends ComponentActivity, so both are available and the only new import is the callback class. I register it in init(), right after the back arrow's listener is wired. Passing `this` as the lifecycle owner ties the callback to the activity, and I don't need to remove it by hand. OnBackPressedCallback is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda. That matches the anonymous Observer style already in this file. For the arrow, instead of keeping a second startActivity call, onClick asks the dispatcher to run back handling. That way there is one definition of "back from the wallet" and both entry points go through it.

Behaviour should be the same as today. The callback is created enabled (true), so a system back press runs handleOnBackPressed. That starts ProfileActivity and does not finish this activity, which is exactly what the old override did by skipping super. Tapping img_back_profile calls getOnBackPressedDispatcher().onBackPressed(). That finds the same enabled callback and starts ProfileActivity, so the arrow still opens the profile screen. The header comment saying both routes open the profile screen stays true. A test should press back and tap the arrow on a started activity and assert that in each case the next started activity is ProfileActivity.

For example, pressing the system back button currently calls the override and launches ProfileActivity. Afterwards the dispatcher invokes handleOnBackPressed and launches ProfileActivity. Under predictive-back handling the old override may be skipped entirely, while the registered callback still runs. Tapping the arrow launches ProfileActivity before and after; it just goes through the dispatcher now.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -61,14 +62,17 @@
         getwallet();
     }
 
-    @Override
-    public void onBackPressed() {
-        startActivity(new Intent(MywalletActivity.this, ProfileActivity.class));
-    }
     public void init(){
         customProgressBar=new CustomProgressBar();
         img_back_profile=findViewById(R.id.img_back_profile);
         img_back_profile.setOnClickListener(this);
+        // System back and the back arrow both go through this callback to the profile screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                startActivity(new Intent(MywalletActivity.this, ProfileActivity.class));
+            }
+        });
         // Header row above the wallet list; it is hidden only when the wallet response is null.
         linearLayout=findViewById(R.id.ln_title_recharge);
         userData=PrefManager.getInstance(getApplicationContext()).getUserData();
@@ -87,7 +91,7 @@
     @Override
     public void onClick(View v) {
         if(v==img_back_profile){
-            startActivity(new Intent(MywalletActivity.this, ProfileActivity.class));
+            getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
